On the profile settings page a row is marked as changed as soon as it has been edited once, and the mark never goes away. Someone who switches sex from 女 to 男 and back again still sees a changed row, although nothing differs from when the page opened. The mark should mean that the row reads differently from how it was first shown, and it should disappear when the first value is restored. For that to hold, a gender that is neither 女 nor 男 must stay blank after a refresh instead of turning into 男.

At the end of refreshDataList the model sets hasChanged to true on the row at changedPosition, without looking at what the row now says. The comment beside it states that the flag is never cleared in this class. So the flag really means "this row was passed to a refresh at some point", which is weaker than what its name promises. A user who tries a value and then undoes it is left with a mark that no longer describes anything.

The cause is that the model has nothing to compare against. The texts are rewritten in place, so once a refresh has run, the text the row started with is gone. The UserInfo passed in cannot help, because it holds the new values. The constructor, however, fills every row before anyone can refresh it, which makes it the right moment to remember the starting texts.

I therefore keep a second list, originalTexts, in the same order as dataList, and fill it once all rows have been added. In a refresh, after the texts are rewritten, the flag of the row at changedPosition becomes the result of comparing its current text with the remembered one. The same assignment that sets the mark can now also take it away.

Comparing texts rather than raw UserInfo values suits this class. The text is what the row shows, every row has one, and a single comparison covers all five positions without a separate case per getter. Keeping a reference to the UserInfo from construction would be fragile: it comes from UserInfo.getUserInfo(), and the instance handed to a refresh is probably that same object with new values in it. Strings copied out at construction are safe from that. I could also store the starting text on SettingListItem, but that spreads a concern of this model into a class that lives elsewhere.

Comparing texts only works if the same value always produces the same text, and for sex it does not. The constructor's switch handles 0 and 1 and leaves the text null for anything else, while the refresh treats every non-zero gender as 男. With the comparison in place, refreshing the sex row with an unchanged gender of 2 would go from null to 男 and be marked, though the value is the same. It also means that today an edit to the nickname silently turns a blank sex row into 男. I move the mapping into one helper, getSexText, and use it in both places. Of the two behaviours I keep the constructor's, since claiming 男 for an unknown gender is wrong and a blank row is already what the page starts with in that case.

Take a profile that opens with gender 0. The row reads 女. A refresh with gender 1 and changedPosition 1 gives 男, and the flag is true under both the present and the new lines. A second refresh with gender 0 and the same position gives 女 again. Today the flag is still true; with the comparison, 女 equals the remembered 女 and the flag becomes false. Now take gender 2: the row opens with null. A refresh at position 0 for a new nickname makes the sex text 男 today, while under the new lines it stays null and only the nickname row is marked.

I still evaluate only the row at changedPosition. The refresh does rewrite all texts, so checking all five would be possible, but the parameter exists to say which row was edited, and ignoring it would alter what the method means to its caller. Rows edited earlier keep the mark from their own last refresh, which is still correct as long as each edit comes with its own position. A position outside 0 to 4 still throws, because dataList.get(changedPosition) is evaluated before the comparison.

Null needs care in the comparison, as the sex text can be null at the start and the nickname and birthday are taken straight from their getters. Null against null must count as unchanged, and null against a real text as changed. I write this out in the helper, which spares an import for one line.

For callers, signatures do not change. SettingAdapter builds its own SettingDataModel and passes userInfo and changedPosition on to refreshDataList, so a new adapter starts with fresh remembered texts. What still has to be checked is whether any code uses hasChanged to decide what to send to a server. If edits were saved while the same model lives on, a return to the first value would no longer be marked; I think the mark is probably only for display.

A test should pin down the round trip: 女 to 男 sets the flag and back to 女 clears it. It should also check that clearing one row leaves a mark on another row alone, that a refresh with an identical value sets no mark, and that gender 2 keeps a null text after a nickname refresh, while going from gender 2 to 1 does mark the sex row. The class comment and the notes on the flag and the gender need rewording, since they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the five profile rows in fixed order (nickname, sex, height, weight, birthday), first
  * filled from the UserInfo singleton when constructed. refreshDataList later rewrites every row's
- * text in place from a given UserInfo and flags one row as changed. Positions 0 to 4 are the same
- * indices the activity's click handler and resetAdapter use.
+ * text in place from a given UserInfo and marks one row as changed while its text differs from the
+ * text it was first built with. Positions 0 to 4 are the same indices the activity's click handler
+ * and resetAdapter use.
  */
 package com.eldevik.process0login.page6setinformation;
 
@@ -19,6 +20,11 @@
      */
     private final List<SettingListItem> dataList;
 
+    /**
+     * 保存每一行最初显示的内容，顺序与dataList一致，用于判断某一行是否真的被修改
+     */
+    private final List<String> originalTexts;
+
     public SettingDataModel() {
         UserInfo userInfo = UserInfo.getUserInfo();
 
@@ -33,18 +39,7 @@
         SettingListItem sex = new SettingListItem();
         sex.itemName = "性别";
         sex.imageIdentifier = R.drawable.setting_information_gender;
-        int sexInt = userInfo.getGender();
-        // A gender other than 0 or 1 leaves this text null here, while refreshDataList shows any
-        // non-zero gender as 男.
-        switch (sexInt)
-        {
-            case 0:
-                sex.itemText = "女";
-                break;
-            case 1:
-                sex.itemText = "男";
-                break;
-        }
+        sex.itemText = getSexText(userInfo.getGender());
         dataList.add(sex);
 
         SettingListItem height = new SettingListItem();
@@ -65,6 +60,12 @@
         birthday.imageIdentifier = R.drawable.setting_information_birthday;
         birthday.itemText = userInfo.getBirthday();
         dataList.add(birthday);
+
+        // refreshDataList overwrites the texts in place, so the first ones are remembered here.
+        originalTexts = new ArrayList<>();
+        for (SettingListItem item : dataList) {
+            originalTexts.add(item.itemText);
+        }
     }
 
     public List<SettingListItem> getDataList() {
@@ -74,6 +75,7 @@
     /**
      * 重置dataList，修改其中一个view的内容
      * @param userInfo 如何配置每个view
+     * @param changedPosition 被修改的那一行，内容与最初不同时标记为已修改，改回最初的内容则取消标记
      */
     public void refreshDataList(UserInfo userInfo, int changedPosition) {
         // Relies on the list holding exactly the five rows built by the constructor; all texts are
@@ -85,13 +87,39 @@
         SettingListItem birthdayItem = dataList.get(4);
 
         nicknameItem.itemText = userInfo.getNickname();
-        sexItem.itemText = (userInfo.getGender() == 0) ? "女" : "男";
+        sexItem.itemText = getSexText(userInfo.getGender());
         heightItem.itemText = userInfo.getHeight() + "cm";
         weightItem.itemText = userInfo.getWeight() + "kg";
         birthdayItem.itemText = userInfo.getBirthday();
 
-        // changedPosition must be 0 to 4 or get throws; in this class the flag is only ever set to
-        // true, never cleared.
-        dataList.get(changedPosition).hasChanged = true;
+        // changedPosition must be 0 to 4 or get throws. The flag is cleared again once the row is
+        // back at its first text; the flags of the other rows are left as they are.
+        dataList.get(changedPosition).hasChanged = differsFromOriginal(changedPosition);
+    }
+
+    /**
+     * 判断某一行当前的内容是否与最初显示的内容不同
+     * @param position 该行在dataList中的位置
+     */
+    private boolean differsFromOriginal(int position) {
+        // Either text can be null, for example for an unknown gender.
+        String originalText = originalTexts.get(position);
+        String currentText = dataList.get(position).itemText;
+        return (originalText == null) ? currentText != null : !originalText.equals(currentText);
+    }
+
+    /**
+     * 性别对应的显示内容，未知的性别返回null
+     */
+    private static String getSexText(int gender) {
+        switch (gender)
+        {
+            case 0:
+                return "女";
+            case 1:
+                return "男";
+            default:
+                return null;
+        }
     }
 }
